The popup actions for a channel leaf are spelled out twice, once for numeric channels and once for the rest, so the shared ones can drift apart. State each action only once, keeping the same actions in the same order for every channel.

The end of getPopupActionClasses branches on isNumericCh and returns one of two array literals. Both begin with HideAction, ColorAction and FitToWindowPopupAction; the numeric one then continues with MoveCurveAction and ShowScaleAction. The real rule is "three for everyone, two more for numeric channels", as the comment above the method says, but the code itself shows it only when the two literals are compared. Anyone adding a common action has to remember both branches, and forgetting one would make the action silently missing for one sort of channel.

I want the code to follow that rule directly: collect the three common classes first, append the two extra ones only when isNumericCh is true, and convert to an array at a single return. A shared constant array for the common part is the other obvious route, but it would still need copying and enlarging with index arithmetic for the numeric case, which reads worse than a few add calls. An ArrayList needs two imports from java.util and nothing else.

With isNumericCh true, the present branch gives HideAction, ColorAction, FitToWindowPopupAction, MoveCurveAction, ShowScaleAction; the list receives the same five in the same sequence. With it false, the present else branch gives the first three, and the list stops at those three because the condition is skipped. The order matters because the popup menu is probably built from it. The result remains a Class[] of exactly the right length, with no trailing nulls, since the array is sized from the list, and each call still hands out a fresh array that a caller can modify safely.

How the flag gets its value is a separate question and I leave it alone. DlgBooleanChannelLeafNode and DlgTriggerChannelLeafNode extend this class, so the method keeps its signature and they need no change. A test should pin the full array contents, order included, for one numeric and one non-numeric channel.

@@ -5,6 +5,9 @@
 import com.dradara.esra.winst.dlg.visualization.HideAction;
 import com.dradara.esra.winst.dlg.visualization.MoveCurveAction;
 import com.dradara.esra.winst.dlg.visualization.ShowScaleAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tree leaf for a channel in the measurement dialog. It offers no menu actions, and its popup
@@ -63,13 +66,15 @@
       }
     }
 
+    List<Class> actions = new ArrayList<Class>();
+    actions.add(HideAction.class);
+    actions.add(ColorAction.class);
+    actions.add(FitToWindowPopupAction.class);
     if( isNumericCh ) {
-      return new Class[] { HideAction.class, ColorAction.class, FitToWindowPopupAction.class,
-                           MoveCurveAction.class, ShowScaleAction.class };
+      actions.add(MoveCurveAction.class);
+      actions.add(ShowScaleAction.class);
     }
-    else {
-      return new Class[] { HideAction.class, ColorAction.class, FitToWindowPopupAction.class};
-    }
+    return actions.toArray(new Class[actions.size()]);
   }
 
   /**
